When a NavigationItem with destination parameters goes through a Parcel, it does not come back intact. If the parameters hold one of the app's own Parcelable types, reading them from the restored entry can fail because the class cannot be found. The entry also always reports that it carries no file descriptors, even when its parameters contain one.

Restored parameters should be as readable as those of the original entry, and the entry should report its contents truthfully. The parcel layout must stay as it is, and entries without parameters must behave as they do today.

The entry's parcel code handles the plain fields well, and the trouble sits entirely with buildingParams. createFromParcel ends with parcel.readBundle() and no argument, which leaves the restored Bundle without a class loader. A Bundle unpacks its contents lazily, and with no loader set it falls back to the platform's own loader, which knows framework classes but none of the app's. So the read itself succeeds, and the failure waits until somebody opens the Bundle.

That delay makes the fault awkward. MainActivityObserver passes navigationItem.buildingParams straight on to FragmentRouter.navigate, so an exception would surface in the destination, far from the parcel code that caused it. Something further along may set a loader on the Bundle first and hide the problem, but that still has to be checked, and an entry should not depend on its consumer to repair it.

The second half is describeContents, which returns a constant 0. The comment beside it says zero means no file descriptors, yet the Bundle can hold a ParcelFileDescriptor, and a Bundle answers this question for itself. An enclosing container that asks the entry is then told there is nothing to look after. An int, three strings and a boolean cannot contribute a descriptor, so the Bundle's own answer is the right answer for the entry, with 0 when there is no Bundle.

For the loader, the shortest repair is to pass NavigationItem.class.getClassLoader() to readBundle. That covers the common case but ignores a loader the caller supplied deliberately, for example through readParcelable. The platform has Parcelable.ClassLoaderCreator for exactly this: Parcel recognises it at run time and hands the caller's loader along. I use it, prefer the loader given, and fall back to the entry's own loader when it is null. A supplied loader has normally just resolved NavigationItem itself, so it is a sensible choice for the parameters too. The one-argument createFromParcel remains for typed reads, which carry no loader, and delegates with null so that there is only one place that reads the fields.

CREATOR keeps its declared type, Parcelable.Creator<NavigationItem>. The platform checks the instance rather than the declaration when it decides whether to pass a loader, so narrowing the field type gains nothing, and existing references compile as before. The null check on parcel moves into the two-argument method, and the delegating call still reaches it before anything is read.

Take an entry with id 9 whose Bundle maps "filter" to an app-defined Parcelable. Under the present lines it is written and read without complaint, and then getParcelable("filter") on the restored Bundle throws BadParcelableException, because the platform loader cannot find the class. Under the new lines the Bundle carries the app's loader and the same call returns the object. If the Bundle instead holds a ParcelFileDescriptor, describeContents gives 0 today and will give CONTENTS_FILE_DESCRIPTOR, which is 1. An entry such as the one ConsumptionViewModel sends, with a null Bundle, gives 0 before and after, and readBundle still turns the null marker back into null whichever loader it receives.

Nothing changes in what is written. writeToParcel keeps its calls and their order, so a parcel written by the present code reads correctly with the new creator. A class loader is never part of the written data, which is precisely why the reading side has to provide one, and I want the comments in both places to say so. Otherwise the extra argument looks optional and could easily be dropped later.

Tests should send an entry through a real Parcel, rewind it, and read an app-defined Parcelable out of the restored Bundle, once through readParcelable with an explicit loader and once through CREATOR.createFromParcel(parcel). These need to run on a device or a faithful emulation, since the fault depends on the app and platform loaders being different. Two more should pin describeContents: 0 for a null Bundle and for one holding only strings, and the descriptor flag for one holding a ParcelFileDescriptor.

@@ -2,8 +2,9 @@
  * Describes one drawer or bottom navigation entry as an immutable value: an integer id, non-null
  * icon, label and anchor strings, a refresh flag and an optional Bundle of destination parameters.
  * Equality and hashing cover all six fields. The entry implements Parcelable, so writeToParcel and
- * CREATOR.createFromParcel must keep the same field order. The second constructor lets callers
- * reset chosen fields to defaults through a bit mask.
+ * CREATOR.createFromParcel must keep the same field order. The Bundle is restored with a class
+ * loader that knows the app's classes, so it may hold the app's own Parcelable types. The second
+ * constructor lets callers reset chosen fields to defaults through a bit mask.
  */
 package app.navigation;
 
@@ -90,8 +91,10 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors.
-        return 0;
+        // The Bundle is the only field that can hold file descriptors, so its answer stands for the
+        // whole entry. Zero means the parcel carries none.
+        if (this.buildingParams == null) return 0;
+        return this.buildingParams.describeContents();
     }
 
     @Override
@@ -131,10 +134,23 @@
 
 
     @SuppressWarnings("all")
-    public static final Parcelable.Creator<NavigationItem> CREATOR = new Parcelable.Creator<NavigationItem>() {
+    public static final Parcelable.Creator<NavigationItem> CREATOR = new Parcelable.ClassLoaderCreator<NavigationItem>() {
         @Override
         public NavigationItem createFromParcel(Parcel parcel) {
+            // Typed reads such as Parcel.createTypedArrayList supply no loader.
+            return createFromParcel(parcel, null);
+        }
+
+        /**
+         * Called by Parcel.readParcelable with the loader its caller passed, which may be null.
+         */
+        @Override
+        public NavigationItem createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel,"parcel");
+
+            // Without a loader the Bundle would look its contents up among the platform classes
+            // only and fail on the app's own Parcelable types once it is opened.
+            ClassLoader bundleLoader = loader != null ? loader : NavigationItem.class.getClassLoader();
 
             // Reads in the exact order writeToParcel writes: id, icon, label, anchor, the flag as
             // an int (any non-zero value is true), then the Bundle.
@@ -144,7 +160,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readBundle()
+                    parcel.readBundle(bundleLoader)
             );
         }
 
@@ -163,7 +179,8 @@
         out.writeString(this.label);
         out.writeString(this.anchor);
         out.writeInt(this.shouldRefresh ? 1 : 0);
-        // A null Bundle is written as a marker that readBundle turns back into null.
+        // A null Bundle is written as a marker that readBundle turns back into null. The class
+        // loader of a Bundle is never written, so CREATOR has to supply one when reading.
         out.writeBundle(this.buildingParams);
     }
 }
